On the home balance card, the prompt on the left and the amount on the right are positioned independently, so nothing keeps them apart. With a long balance, a long translation, a narrow screen or a large font size, the two texts are drawn over each other and the balance becomes unreadable. The loading placeholder can cover the prompt in the same way.

The prompt and whatever accompanies it should never overlap or be truncated. When they don't fit side by side with the theme's small spacing between them, the amount or placeholder should go below the prompt, still at the end edge. Cards with enough room should look as they do today.

`BalanceRow` and `BalanceText` share one structure: a `Box` that fills the width, an `IconLabelRow` aligned to `Alignment.CenterStart`, and a second child aligned to `Alignment.CenterEnd`. `ShowingBalanceRow` is the same `Box` with only the first child. A `Box` is a stacking container, so it measures each child against the full width and never subtracts what the other child already uses.

That is the cause of the problem. As long as the prompt and the amount are short, the two alignments look like a row. Once their widths add up to more than the available width, the end-aligned child is drawn on top of the start-aligned one. Nothing in these functions notices this, because neither child knows about the other.

Take an inner width of 300 px, a prompt 180 px wide and 24 px high, and an amount 140 px wide and 20 px high. Today the prompt covers 0 to 180 and the amount covers 160 to 300, so 20 px of the two texts collide. Font scaling makes this easier to hit, since both texts grow while the card does not. The amount comes from a `BigDecimal`, so its label has no fixed maximum length either.

The most obvious repair is a `Row` with a weight on the prompt. The amount would be measured first and the prompt would get the remainder. That removes the overlap, but a wide amount squeezes the prompt into a narrow column that wraps word by word, and a very wide amount leaves it no width at all. I don't want the text that explains the tap to vanish exactly when the balance is large.

Ellipsis is worse. A truncated amount shows a wrong-looking balance, and a truncated prompt hides the action. `FlowRow` would wrap, but it carries an experimental opt-in in many Compose versions, and pushing a wrapped item to the end edge takes extra work. The rule I need is small: side by side if both fit, otherwise two lines. A custom `Layout` expresses it directly and uses only stable Compose UI calls.

So I put the rule into one private composable, `PromptRow`, and let all three rows use it. It takes the icon, the prompt text and an optional `trailing` slot. The loading row passes `BalancePlaceholder`, the amount row passes `BalanceLabel`, and the reveal-only row passes nothing. With the layout in one place, the three states cannot drift apart in how they position the prompt.

`PromptRow` measures both children with the minimum constraints relaxed to 0 and the maximum left as it is, which matches how the `Box` treats them now. It then compares prompt width plus gap plus trailing width with `constraints.maxWidth`. For the example this is 180 + 8 + 140 = 328 if the small spacing comes to 8 px, which exceeds 300, so the row stacks. The prompt sits at the top, the amount starts at x = 160 and y = 32, and the total height is 52 px. The amount keeps its end edge and simply moves down.

With an amount 90 px wide the sum is 278, which fits. The amount is placed at x = 210, and the row is 24 px high with the amount centred at y = 2. That is also where the current alignments put it, so an ordinary card keeps its appearance. I use `Alignment.CenterVertically.align` for the vertical offset, so the centring follows Compose's own rule instead of a hand-written division.

The comparison is strict, so a sum of exactly 300 stays on one line. There is one deliberate difference near that limit: an amount 116 px wide does not overlap today, since it starts at 184, but it leaves only 4 px next to the prompt. The new sum is 304, so that case stacks as well. Two texts almost touching read as one string, and requiring the theme's spacing is the sensible threshold.

When `trailing` is absent the gap is 0 and the sum is just the prompt width, so the reveal-only row never stacks and its height is the prompt's height. A prompt that is too long for one line wraps within the full width. If something accompanies that prompt, the combined width is then over the limit and the second child goes underneath. I wrap `trailing` in a `Box` because I should not assume that a slot emits exactly one layout node; the measuring code can then rely on at most two children.

An amount can, in the extreme, be wider than the whole card. It still wraps in that case, as text does by default, but its lines would start at the left of its own block. `BalanceLabel` therefore gets an optional `textAlign` that defaults to null, and `BalanceText` passes `TextAlign.End` so that every wrapped line follows the end edge. Any other use of `BalanceLabel` keeps compiling and gets the alignment it has now. The "%1s %2s" format and the label's style are not involved.

Right-to-left layouts need care, because a custom layout does not mirror by itself. `CenterStart` and `CenterEnd` mirror today, so I place both children with `placeRelative`, which does the same for computed coordinates. For the overall size I use `constrainWidth` and `constrainHeight`. With `fillMaxWidth` in a bounded parent this yields the full width, and under an unbounded width it falls back to the width the children need.

One consequence is that the card can change height. If the placeholder doesn't fit next to the prompt but the later amount does, the row shrinks from two lines to one when loading ends, and the reverse is possible too. I accept that, because reserving a second line all the time would change every normal card. Positioning now belongs entirely to `PromptRow`, so the `modifier` parameter of the private `IconLabelRow` has no purpose left and can go. The comments that promise a right-hand position also have to mention the line below.

A Compose UI test should pin the geometry, not pixels. With a fixed wide container, the bounds of prompt and amount should share a vertical centre and touch the two edges. With a narrow container or a raised font scale, the amount's top should be at or below the prompt's bottom, its right edge should match the container, and its full text should still be present. The same narrow check belongs on the loading row, and one right-to-left run should confirm the mirrored edges. The case where the sum equals the width exactly is worth a test of its own, since it fixes the direction of the comparison.

@@ -3,8 +3,8 @@
  * HomeState.Balance. It shows a loading row with a placeholder, a prompt row to reveal the
  * balance, or the formatted amount with a hide prompt. CardSectionView picks the row. The other
  * composables build that row from a shared icon-and-label row, plus either a placeholder or a text
- * label on the right edge. While an amount is visible, an analytics event keyed on that amount is
- * sent through onClickFigure.
+ * label on the right edge, or on a line below when the two do not fit next to each other. While an
+ * amount is visible, an analytics event keyed on that amount is sent through onClickFigure.
  */
 package app
 
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.obvotec.bo.customlimit.R
 import o.AnalyticsEvent
@@ -37,19 +41,16 @@
 
 /**
  * Loading layout: the reveal prompt sits on the left and a placeholder holds the right edge where
- * the amount will appear.
+ * the amount will appear. The placeholder moves below the prompt when the row is too narrow.
  */
 @Composable
 internal fun BalanceRow(modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        IconLabelRow(
-            modifier = Modifier.align(Alignment.CenterStart),
-            icon = AppTheme.icons.showBalance,
-            text = stringResource(R.string.home_balance_showing_text_button),
-        )
-        BalancePlaceholder(
-            modifier = Modifier.align(Alignment.CenterEnd)
-        )
+    PromptRow(
+        modifier = modifier,
+        icon = AppTheme.icons.showBalance,
+        text = stringResource(R.string.home_balance_showing_text_button),
+    ) {
+        BalancePlaceholder()
     }
 }
 
@@ -106,18 +107,18 @@
 
 /**
  * Shown only when an amount is known: the hide prompt on the left and the currency label with the
- * amount on the right.
+ * amount on the right. A label too wide to fit beside the prompt goes below it, never over it.
  */
 @Composable
 internal fun BalanceText(modifier: Modifier = Modifier, decimal: BigDecimal?) {
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        IconLabelRow(
-            modifier = Modifier.align(Alignment.CenterStart),
-            icon = AppTheme.icons.hideBalance,
-            text = stringResource(R.string.home_balance_hiding_text_button),
-        )
+    PromptRow(
+        modifier = modifier,
+        icon = AppTheme.icons.hideBalance,
+        text = stringResource(R.string.home_balance_hiding_text_button),
+    ) {
         BalanceLabel(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // Only matters when the label is wider than the whole row and wraps.
+            textAlign = TextAlign.End,
             text = String.format(
                 "%1s %2s",
                 stringResource(R.string.wallet_label_home_title_bs),
@@ -138,19 +139,22 @@
  */
 @Composable
 internal fun ShowingBalanceRow(modifier: Modifier = Modifier) =
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        IconLabelRow(
-            modifier = Modifier.align(Alignment.CenterStart),
-            text = stringResource(R.string.home_balance_showing_text_button),
-            icon = AppTheme.icons.showBalance,
-        )
-    }
-
-@Composable
-internal fun BalanceLabel(modifier: Modifier = Modifier, text: String) =
+    PromptRow(
+        modifier = modifier,
+        icon = AppTheme.icons.showBalance,
+        text = stringResource(R.string.home_balance_showing_text_button),
+    )
+
+@Composable
+internal fun BalanceLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null,
+) =
     Text(
         text = text,
         modifier = modifier,
+        textAlign = textAlign,
         style = AppTheme.typography.body1.regular,
         color = AppTheme.colors.textPrimary,
     )
@@ -160,9 +164,8 @@
  * small spacing.
  */
 @Composable
-private fun IconLabelRow(modifier: Modifier = Modifier, icon: Int, text: String) =
+private fun IconLabelRow(icon: Int, text: String) =
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
     ) {
@@ -180,6 +183,61 @@
     }
 
 /**
+ * Shared layout of every card row: the icon and prompt at the start edge and, when given, trailing
+ * at the end edge. If the two do not fit next to each other with the theme's small spacing between
+ * them, trailing moves to a line of its own below the prompt, still at the end edge, so neither is
+ * drawn over the other.
+ */
+@Composable
+private fun PromptRow(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    text: String,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    val spacing = AppTheme.spacing.small
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            IconLabelRow(icon = icon, text = text)
+            if (trailing != null) {
+                // The Box keeps trailing a single child, whatever it emits.
+                Box { trailing() }
+            }
+        },
+    ) { measurables, constraints ->
+        // Each child may take the full width, which it gets when the two are stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prompt = measurables[0].measure(childConstraints)
+        val end = measurables.getOrNull(1)?.measure(childConstraints)
+        val endWidth = end?.width ?: 0
+        val endHeight = end?.height ?: 0
+        val gap = if (end == null) 0 else spacing.roundToPx()
+
+        val rowWidth = prompt.width + gap + endWidth
+        val stacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+        val height = constraints.constrainHeight(
+            if (stacked) prompt.height + gap + endHeight else maxOf(prompt.height, endHeight)
+        )
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (stacked) {
+                prompt.placeRelative(0, 0)
+                end?.placeRelative(width - endWidth, prompt.height + gap)
+            } else {
+                prompt.placeRelative(0, Alignment.CenterVertically.align(prompt.height, height))
+                end?.placeRelative(
+                    width - endWidth,
+                    Alignment.CenterVertically.align(endHeight, height)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Medium rounded placeholder that takes the amount's place while the balance loads.
  */
 @Composable
